The filter request can carry parameters that hold no value, and region ids that repeat. An empty property type, amenity or region selection goes out as an empty string, and so does a blank search term or geohash string, even though a blank one already counts as absent when region ids are chosen. A region that is both selected by the user and part of the location is sent twice. A parameter with nothing in it should be left out of the request, and each region id should appear once, in the present order, so that the query says only what was chosen.

The filter method has two ideas of what "not given" means. When it decides whether the location's region ids belong in the request, it tests the search term and the geohashes with isNullOrBlank, so an empty or whitespace-only string counts as absent. When it then calls getFilters, it hands over the same raw strings. A blank term therefore does not stop the region ids from being sent, but it still travels next to them as a parameter with nothing in it.

The lists have a similar gap. Property types, amenities and region ids are joined with a safe call, which turns a null list into null but an empty list into an empty string. An empty list is an ordinary state for a filter screen: a user ticks an amenity and unticks it again, and what remains is probably an empty collection and not null. The API then receives an empty amenities value where it would have received none before the first tick. SearchApi is probably a Retrofit interface, where a null query argument is dropped and an empty string is written into the URL, so the two cases would be different requests.

The third weakness is in how the region ids are merged. The user's selection is copied and the location's ids are appended with addAll, with no check for overlap. If the user selects a and b and the location holds b and c, with no term and no geohashes, the present lines send a,b,b,c. The second b adds nothing to the query, and I want a,b,c with the first occurrence keeping its place.

I settle the question of absence once, at the top. The search term and the geohashes are normalised there, with blank becoming null, and the normalised values serve both the region rule and the request. The rule then reads as two null comparisons, and the request cannot disagree with it. The outcome of the rule is unchanged: the location's ids still count only when both strings are null or blank.

One alternative is to put a takeIf on each argument inside the getFilters call. That is smaller, but it repeats the same condition for every list and string, and the region rule would go on testing the raw values separately. Two small private helpers, one for blank strings and one for joining a list, keep the call readable, and the joining helper can rely on the blank one. I keep them private in this class, because nothing suggests that another class needs them yet.

The merge also gets simpler as a function of its own. At present the null handling has three outcomes folded into one elvis expression: a copy of the selection, an empty mutable list when only the location has ids, or null. All of that exists to keep null apart from empty. Once an empty list no longer produces a parameter, the distinction is not needed: I can treat both inputs as possibly empty, concatenate them and keep distinct values. Concatenation builds a new list, so the criteria object still stays unmodified, which is what the existing copy is there to protect.

Take a criteria object with a null user selection, an empty search term, null geohashes, location ids of c alone, and an empty amenities list. The present lines send an empty search term, region ids of c and an empty amenities string. The new lines send region ids of c, with null for the term and for the amenities. With an empty user selection and a search term of beach, the present lines send an empty region id string next to the term, and the new ones send only the term.

I deliberately limit what normalisation does. A search term with spaces around real text is passed on exactly as typed, since trimming it would change what is searched for. Property types and amenities are joined as they are, without removing repeats, because only the region ids come from two sources that can overlap. The group id arguments next to the geohashes are left alone as well; I would want to know what values they can take before applying the same rule to them. A list whose joined text is blank, such as one holding a single empty string, is also omitted, which fits the aim.

The joining helper accepts any Iterable, because the element types of the property types and amenities are defined elsewhere and joinToString only needs their string form. The property types and amenities that are sent therefore look the same as before for every list whose joined text is not blank.

The constructor and the signature of filter do not change, so the dependency injection module and the view model test, which both build the repository from searchApi alone, compile as they do now. One thing still has to be checked: if a test stubs getFilters with an empty string for one of these arguments, the stub has to expect null instead. The class comment says that every other field is passed through, which is no longer quite true, so it needs new wording.

Tests should capture the arguments given to getFilters. They should pin down the overlap case of a,b with b,c giving a,b,c, an empty selection giving null, a blank term giving null while the location's ids are still sent, and a real term suppressing those ids but not the user's own. A last one should confirm that the user's list in the criteria is the same after the call as before it.

@@ -1,9 +1,10 @@
 /*
  * Builds the filter query from a SearchCriteria and returns the response as a Single. filter works
  * out the region id list and turns the travel dates into either exact check-in and check-out
- * strings or one flexible dates string. Every other field is passed through, with lists joined by
- * commas. The request is retried on error, runs on the IO scheduler and delivers its result on the
- * Android main thread.
+ * strings or one flexible dates string. Lists are joined by commas, and an empty list, a blank
+ * search term or a blank geohash string is left out of the request. Every other field is passed
+ * through. The request is retried on error, runs on the IO scheduler and delivers its result on
+ * the Android main thread.
  */
 package app.search5
 
@@ -20,25 +21,19 @@
 class FilterSearchRepository(private val searchApi: SearchApi) : SearchFilter {
 
     override fun filter(searchCriteria: SearchCriteria): Single<FilterResult> {
-        val filterPrefix = searchCriteria.location.searchTerm
-        // Region ids are only sent when neither a search term nor geohashes are given
-        val locationPrefix: List<String>? =
-            if (!filterPrefix.isNullOrBlank() || !searchCriteria.location.geoHashes.isNullOrBlank()) {
-                null
-            } else {
-                searchCriteria.location.regionIds
-            }
+        // A blank search term or geohash string counts as not given, both for the region id rule
+        // and for the request itself.
+        val searchTerm = searchCriteria.location.searchTerm.nullIfBlank()
+        val geoHashes = searchCriteria.location.geoHashes.nullIfBlank()
 
-        // The copy keeps the criteria list unchanged when region ids are appended; when the user
-        // selected no regions, pids starts empty so the location region ids are still sent.
-        val pids = searchCriteria.filter.userSelectedRegionIds?.toMutableList()
-            ?: if (locationPrefix.isNullOrEmpty()) null else mutableListOf<String>()
-        // Example: the user selected regions a and b, the location has region ids c, and there is
-        // no search term and no geohashes, so regionIds is sent as a,b,c. If a search term is
-        // present, only a,b is sent.
-        if (!locationPrefix.isNullOrEmpty() && pids != null) {
-            pids.addAll(locationPrefix)
-        }
+        // Location region ids are only sent when neither a search term nor geohashes are given
+        val locationRegionIds: List<String>? =
+            if (searchTerm == null && geoHashes == null) searchCriteria.location.regionIds else null
+
+        // Example: the user selected regions a and b, the location has region ids b and c, and
+        // there is no search term and no geohashes, so regionIds is sent as a,b,c. If a search
+        // term is present, only a,b is sent.
+        val regionIds = mergeRegionIds(searchCriteria.filter.userSelectedRegionIds, locationRegionIds)
 
         // Each date is formatted only when it is present. If just one is set, it is sent alone as
         // an exact date, because the flexible form below needs both dates.
@@ -65,12 +60,12 @@
         // times. subscribeOn moves the work to the IO pool, and observeOn hands the result or the
         // last error to the main thread, so subscribers can update views directly.
         return searchApi.getFilters(
-            searchTerm = filterPrefix,
-            regionIds = pids?.joinToString(","),
+            searchTerm = searchTerm,
+            regionIds = regionIds.joinOrNull(),
             checkin = checkIn,
             checkout = checkOut,
-            propertyType = searchCriteria.filter.propertyType?.joinToString(","),
-            amenities = searchCriteria.filter.amenities?.joinToString(","),
+            propertyType = searchCriteria.filter.propertyType.joinOrNull(),
+            amenities = searchCriteria.filter.amenities.joinOrNull(),
             adults = searchCriteria.guests.adults,
             children = searchCriteria.guests.children,
             toBeach = searchCriteria.filter.toBeach?.toInt(),
@@ -87,7 +82,7 @@
             onlyExpressBooking = searchCriteria.filter.onlyExpressBooking,
             includeGroupIds = searchCriteria.location.includeGroupIds,
             excludeGroupIds = searchCriteria.location.excludeGroupIds,
-            geoHashes = searchCriteria.location.geoHashes,
+            geoHashes = geoHashes,
             neLat = searchCriteria.location.neLat,
             neLng = searchCriteria.location.neLng,
             swLat = searchCriteria.location.swLat,
@@ -99,4 +94,24 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    // Puts the user's regions first and the location's regions after them, with each id kept only
+    // at its first position. The result is a new list, so the criteria lists stay unchanged.
+    private fun mergeRegionIds(
+        userSelected: Collection<String>?,
+        fromLocation: Collection<String>?
+    ): List<String> {
+        return (userSelected.orEmpty() + fromLocation.orEmpty()).distinct()
+    }
+
+    // Joins the values by commas. A missing or empty list gives null, so that the request does not
+    // carry a parameter without a value.
+    private fun Iterable<*>?.joinOrNull(): String? {
+        return this?.joinToString(",").nullIfBlank()
+    }
+
+    // Text that is not blank is returned as it is, without trimming.
+    private fun String?.nullIfBlank(): String? {
+        return if (isNullOrBlank()) null else this
+    }
 }
